The service record list can't show only its first few records. There is a setCount method, but the next getCount overwrites its value with the record count, so calling it has no lasting effect. Screens that want a short preview, say the latest three services with a "see all" link, must trim the list they pass in. That also hides how many records exist in total. Calling setCount should cap the rows shown, and a negative value should lift the cap. The cap should also be settable at construction. Callers need to learn the full record count and whether any records are hidden.

Right now getCount recomputes mItemCount on every call. It becomes the size of mListData, or 0 when the list is null, and that value is returned. setCount writes mItemCount directly, but the list calls getCount again on its next layout, so the written value is thrown away almost at once. The field comment admits this: setCount's value lasts only until the next getCount. The method exists and is public, but it does nothing a caller can rely on.

The need behind it is plain enough. A "my services" list on a profile or summary screen often shows only the first few entries and links to the full list. Today the only way to do that is to build a sublist before constructing the adapter. The caller then has to keep two lists in step, and the adapter cannot tell anyone how many records exist. I want the adapter to own that cap.

I will give setCount a real meaning instead of adding a parallel method. Its name already says "set the count", and any caller that calls it today does so expecting a count to stick. Turning it into a cap on the number of rows fulfils that expectation. A second method with a new name would leave setCount as a dead trap. Nothing else in the program appears to call setCount, so changing what it does breaks no current behaviour. A caller that did call it would only see the method start working.

The cap lives in a new field, mMaxCount, kept apart from mItemCount. Reusing mItemCount for both would bring back the present bug, because getCount must still refresh the displayed count from the list on every call. With a separate field, getCount computes the total from the list, applies the cap if one is set and lower, and stores the result in mItemCount as before. A public constant NO_LIMIT, with value -1, marks "no cap", and that is the default. Every adapter built with the existing three-argument constructor therefore keeps showing every record, exactly as now.

Negative values need a rule. I normalise any count below zero to NO_LIMIT, both in setCount and in the new four-argument constructor. That way getCount only has to compare against one sentinel, and a caller can lift the cap with setCount(-1) or setCount(NO_LIMIT). Zero is a legitimate cap and hides every row. That is odd but consistent, and it is what a caller asking for zero rows would expect. A cap larger than the list has no effect, because getCount only applies it when mMaxCount is smaller than the total.

Some examples. With five records and the present code, setCount(3) followed by the list's next getCount gives 5. The cap is lost and all five rows are drawn. With the new code the same calls give 3 from getCount, getTotalCount gives 5, and hasHiddenItems is true, so the screen can show its "see all" link. setCount(8) on the same five records gives 5 from getCount, and hasHiddenItems is false. setCount(-1) returns to 5. With a null list every value is 0 and nothing is hidden, whatever the cap.

When the cap changes, the list has to redraw. If the adapter silently reported a different count, the ListView would at best keep stale rows. At worst it would complain that the adapter's content changed without a notification. So setCount calls notifyDataSetChanged after storing the new cap. The constructor overload sets the field directly instead of going through setCount. No observer is registered yet at that point, and assigning the field avoids an overridable-style call during construction.

getItem, getItemId and bindView need no change. The list only asks for positions below getCount, so positions always fall inside the first mItemCount records, which are valid indexes into mListData. The rows still bind the record at the same position, so a capped list shows the first N records in their original order. That is the "latest first" preview, as long as the caller passes the list sorted that way, which it probably already does.

I also add getTotalCount, which returns the uncapped record count and is what getCount now builds on. I add getMaxCount so a screen can read back the current cap, and hasHiddenItems, which compares the total with getCount. hasHiddenItems calls getCount instead of reading mItemCount. That makes it correct even before the list has laid out, and after the caller changes the underlying list without notifying.

Some comments become false. The comment on mItemCount must now say that it holds the rows reported to the list, capped when a cap is set, rather than warning that setCount's value is lost. The file header describes what the adapter does with its record list, so it gains a sentence saying the row count can be capped to preview the first records. The new field, constant and methods each get a short comment in the same Javadoc style the file already uses for its private fields.

I considered letting the cap trim mListData itself, or copying a sublist. Both would change the list the caller handed over, or detach the adapter from it. The header stresses that the constructor's list is read directly, and callers probably add records to it and then notify. Keeping the cap as a pure view over the live list keeps that contract. A record appended to the list shows up once there is room under the cap, and it raises getTotalCount either way.

A test should pin down the following with a five-record list. getCount is 5 by default. It is 3 after setCount(3) and 5 after setCount(8). It returns to 5 after setCount(-1), and getMaxCount is then NO_LIMIT. getCount is 0 after setCount(0). hasHiddenItems is true only when the cap is below the total. Building the adapter with maxCount 2 gives getCount 2 and getTotalCount 5, and a null list gives 0 for both. A registered DataSetObserver should receive onChanged once per setCount call.

@@ -2,7 +2,8 @@
  * Lists service records with an image, item name and time per row. The record list from the
  * constructor is read directly. An AQuery instance loads each row's image from the record's image
  * string, showing a preset loading bitmap while it fetches. getView reuses recycled rows through a
- * tag-held holder before bindView fills them.
+ * tag-held holder before bindView fills them. The number of rows can be capped, so a screen can
+ * preview only the first records while the full count stays available.
  */
 package com.telralin.Adapter.mine;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MineServiceAdapter extends BaseAdapter {
+	/**
+	 * Row cap meaning every record is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private LayoutInflater mInflater;
 	private AQuery aq;
 	/**
@@ -32,9 +38,13 @@
 	 */
 	private int mResource, fallbackId;
 	/**
-	 * Rewritten by each getCount, so setCount's value lasts only until the next getCount.
+	 * Rows reported by the last getCount: the record count, capped by mMaxCount when a cap is set.
 	 */
 	private int mItemCount;
+	/**
+	 * Largest number of rows to show, or NO_LIMIT to show every record.
+	 */
+	private int mMaxCount = NO_LIMIT;
 	private List<MineService> mListData = null;
 	private Bitmap preset;
 
@@ -51,19 +61,59 @@
 		fallbackId = R.drawable.image_loading;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount rows. A negative maxCount
+	 * shows every record.
+	 */
+	public MineServiceAdapter(Context context, List<MineService> data,
+			int resource, int maxCount) {
+		this(context, data, resource);
+		mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+	}
+
 	@Override
 	public int getCount() {
 
-		if (mListData != null) {
-			mItemCount = mListData.size();
+		int total = getTotalCount();
+		if (mMaxCount != NO_LIMIT && mMaxCount < total) {
+			mItemCount = mMaxCount;
 		} else {
-			mItemCount = 0;
+			mItemCount = total;
 		}
 		return mItemCount;
 	}
 
+	/**
+	 * Number of records in the list, whether or not they are shown.
+	 */
+	public int getTotalCount() {
+		if (mListData != null) {
+			return mListData.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Caps the number of rows shown at count, so only the first records are listed. A negative
+	 * count, or NO_LIMIT, shows every record again. Lists bound to this adapter are refreshed.
+	 */
 	public void setCount(int count) {
-		mItemCount = count;
+		mMaxCount = count < 0 ? NO_LIMIT : count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current row cap, or NO_LIMIT when every record is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * True when the cap hides some records, e.g. to decide whether a "see all" link is needed.
+	 */
+	public boolean hasHiddenItems() {
+		return getTotalCount() > getCount();
 	}
 
 	@Override
